The role name rewrite gives wrong names for input regexes that can match an empty string. With "(.*)" as the regex and "app_$1" as the output, the role "admin" becomes "app_adminapp_" instead of "app_admin". Only the single full-name match should be rewritten, so the created and granted realm roles are the intended ones.

Today a role name is kept when `matchRoleName(...).matches()` is true. `mapRoleName` then compiles the regex again and calls `matcher.replaceAll(outputPattern)` on a fresh matcher. `replaceAll` does not use the full match that passed the filter. It scans the name with `find()` and replaces every match it finds. With the default "(ROLE_)(.*)" this is harmless, because nothing can match at the end of "ROLE_admin". For a user-configured regex that can match the empty string, such as "(.*)" or "([a-z]*)", `find()` also returns an empty match at the end of the name, and the replacement is appended a second time. "admin" with "(.*)" and "app_$1" currently gives "app_adminapp_", and the mapper then creates and grants that bogus realm role. Lazy patterns have a similar problem: "a+?" fully matches "aaa", but the first `find()` covers only one "a".

The fix is to rewrite exactly the match that `matches()` established. After a successful `matches()`, `appendReplacement` followed by `appendTail` on the same matcher substitutes the output pattern for the whole-name match. It appends nothing before or after it, because that match spans the entire input. I prefer this to `replaceFirst`, which also restarts with `find()` and would still be wrong for lazy patterns. It is also better than wrapping the user regex in anchors, which would change how saved patterns are interpreted. The replacement syntax is the same one `replaceAll` uses, so "$1$2" and "$2" keep their meaning.

For this to work, the stream in `importOrUpdateUser` has to pass the matcher that matched into `mapRoleName` rather than the raw name. As a side effect the regex is compiled once per kept name instead of twice. The stream processes elements one at a time, so the matcher state from `filter` is still current in the following `map`. The comment in `mapRoleName` about compiling again becomes false and is replaced. An invalid group reference in the output pattern still throws, as it does now.

A test should pin down a few results. "admin" with "(.*)" and "app_$1" must give "app_admin". "ROLE_admin" with the defaults must give "ROLE_admin", and with "$2" it must give "admin". "xROLE_a" must still be dropped.

@@ -165,9 +165,12 @@
         // matches() needs the whole name to match, so with the default regex "xROLE_a" is dropped.
         // A name listed twice is processed twice: the second lookup finds the role created by the
         // first.
+        // The matcher that passed the full-name check is the one rewritten, so the regex is
+        // compiled once per name.
         roleList.stream()
-                .filter(role -> matchRoleName(regexRoleMatch, role).matches())
-                .map(role -> mapRoleName(regexRoleMatch, role, regexOutputValue))
+                .map(role -> matchRoleName(regexRoleMatch, role))
+                .filter(Matcher::matches)
+                .map(matcher -> mapRoleName(matcher, regexOutputValue))
                 .forEach(role -> roleModels.add(findOrCreateRoleByName(realm, role)));
 
         // Every role is resolved or created before any grant happens.
@@ -203,11 +206,14 @@
         }
     }
 
-    private String mapRoleName (String inputPattern, String roleName, String outputPattern) {
-        var matcher = matchRoleName(inputPattern, roleName);
-        // The input regex is compiled again here. The matcher has not been used yet, so replaceAll
-        // scans the name from its start.
-        return matcher.replaceAll(outputPattern);
+    private String mapRoleName (Matcher matcher, String outputPattern) {
+        // The matcher has already matched the whole name, so the output pattern is applied to
+        // that single match only. replaceAll would search again and could add a second, empty
+        // match at the end of the name for regexes such as "(.*)".
+        var result = new StringBuilder();
+        matcher.appendReplacement(result, outputPattern);
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private Matcher matchRoleName (String patternValue, String roleName) {
